When a TeX formula fails to show, the logs give no clue which formula it was. A bad URL or failed read prints only a bare stack trace. An unreadable service reply is not flagged at all. Log the failing source and the scaling applied.

Today getDrawable logs only a generic "getDrawable()" line and the URL it is about to open. Both failure paths, MalformedURLException and IOException, just call ZLog.printStackTrace(e) and return null. With several formulas on one screen, nothing ties a trace to the TeX source that caused it. The method is used for every image tag when content is built with Html.fromHtml, so one screen can fire it many times.

A quieter failure also goes unreported. If the service answers with something that is not an image, such as an error page, BitmapDrawable still gets built from the stream but holds no bitmap. The code then scales a bogus intrinsic size and returns a drawable that renders as nothing. I want a log line when getBitmap() comes back null, naming the source. I will not return null in that case. Callers get the same drawable they get today, and this task is only about diagnostics.

I also want one verbose line after scaling. It should give the density, the chosen factor and the final bounds. The factor comes from a switch that quietly falls back to 1.1 for any density other than the four listed, and that is easy to misjudge when a formula looks too big or too small. I re-read densityDpi through context.getResources().getDisplayMetrics(), the same call the switch uses, so I don't have to restructure the switch. In the catch blocks I add a ZLog.d line with the source before the existing stack trace. Only ZLog.d, ZLog.v and ZLog.printStackTrace are used, because those are the calls the class already makes. Returned values, exceptions and the null-on-failure contract stay as they are.

As an example, take a 100 by 20 image at high density. Today the only trace of it is the URL line. With the new line the log also shows "densityDpi 240 gives factor 1.5, bounds 157x39", which matches the worked example in the existing comment. If a reply does not decode, the intrinsic size is probably -1. The bounds then come out tiny, probably 6x8 at high density, and the new decode warning explains why. A test should check that a non-image reply still returns a non-null drawable, and that a malformed or unreachable service still returns null.

@@ -76,6 +76,9 @@
             }
 
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), src);
+            if (bitmapDrawable.getBitmap() == null) {
+                ZLog.d(LOG, "TeX service reply for source '" + source + "' did not decode to an image");
+            }
             // The width gets 5 pixels of padding before scaling, and the height gets 6 scaled
             // pixels added. For example, a 100 by 20 image at high density becomes 157 by 39.
             int width 	= 	(int) ((bitmapDrawable.getIntrinsicWidth() + 5)*factor);
@@ -85,10 +88,15 @@
             // The target density follows the same factor, for example 160 × 1.5 = 240 at high
             // density.
             bitmapDrawable.setTargetDensity((int) (DisplayMetrics.DENSITY_DEFAULT * factor));
+            ZLog.v(LOG, "densityDpi " + context.getResources().getDisplayMetrics().densityDpi
+                    + " gives factor " + factor + ", bounds " + bitmapDrawable.getBounds().width()
+                    + "x" + bitmapDrawable.getBounds().height());
             drawable = bitmapDrawable;
         } catch (MalformedURLException e) {
+            ZLog.d(LOG, "malformed TeX service url for source: " + source);
             ZLog.printStackTrace(e);
         } catch (IOException e) {
+            ZLog.d(LOG, "could not read TeX image for source: " + source);
             ZLog.printStackTrace(e);
         }
 
